The free books grid holds back its enter transition until a cell is bound, but only the cell for the first book releases it. If the screen is recreated while scrolled down, that cell may never be bound and the transition stays postponed. Scrolling back to the top also requests the start again. The transition should start exactly once, whichever book is bound first.

onBindViewHolder posts a PostponedStartRunnable only under position == 0, and that runnable is what calls supportStartPostponedEnterTransition. The condition treats "the first cell that exists" and "the cell for item 0" as the same thing. They coincide when the grid opens at the top. They differ when RecyclerView restores a saved scroll position after the activity is recreated, because the layout then begins at the restored anchor and item 0 may be well outside the viewport. The comment in the method says that onCreate starts the transition itself only when there are no books, so a non-empty grid that never binds item 0 has nothing to release it.

Suppose the activity is recreated and the first cells bound are positions 12, 13 and 14. Under the present condition none of them equals 0, so nothing is posted and the start call is missing until the user scrolls all the way up. With the new condition, position 12 finds transitionStartPosted false, sets it and posts the runnable with the same 100 ms delay; 13 and 14 find it true and post nothing. On a normal opening, position 0 is bound first, so the runnable is posted at the same moment as today.

The same condition also errs in the other direction. Each time item 0 is recycled and bound again, the present code posts another runnable, although the transition was released long ago. Simply dropping the position check would make that worse, since every bind would then post. A flag that records whether the start has been posted deals with both problems. I considered calling supportStartPostponedEnterTransition from onCreate for restored screens, but that would release the transition before any thumbnail had its transition name, which is what the wait for a bound cell is there to prevent.

The flag belongs in BookAdapter, because the adapter is what observes binding. A recreated activity should get a new adapter and therefore a fresh flag, which is right because the new instance postpones its own transition. The flag needs no synchronization, as RecyclerView binds on the main thread. I keep the delay, so the other cells in the same layout pass still have time to be bound and named before the transition runs. The early return for a null books array stays ahead of the flag, so a bind that does nothing does not use up the single start.

A test should bind a non-zero position first, advance the main looper past 100 ms and check that the postponed transition is started. It should then bind position 0 and check that no second start is posted. The ordinary case, with position 0 bound first, deserves the same check. BuyNextTest already builds this activity through Robolectric, so a similar setup should serve for these cases.

@@ -57,9 +57,15 @@
 
     inner class BookAdapter : RecyclerView.Adapter<BookAdapter.BookViewHolder>() {
         /**
-         * Posted from onBindViewHolder so that the enter transition postponed in onCreate starts
-         * once the first cell exists; it holds a reference to the activity until the handler runs
-         * it.
+         * Set when the start of the postponed enter transition has been posted, so that cells bound
+         * later, including item 0 when it is scrolled back into view, do not post it again.
+         */
+        private var transitionStartPosted = false
+
+        /**
+         * Posted once per adapter from onBindViewHolder so that the enter transition postponed in
+         * onCreate starts once any cell exists, whatever its position; it holds a reference to the
+         * activity until the handler runs it.
          */
         inner class PostponedStartRunnable(private val books: FreeBooks) : Runnable {
 
@@ -108,10 +114,12 @@
                 "sharedThumbnail_${this@FreeBooks.position}_$position"
             )
 
-            // The postponed transition from onCreate starts when item 0 is bound; with no books,
-            // onCreate starts it itself.
-            if (position == 0) {
-                // Start the postponed enter transition shortly after the first item is bound.
+            // The postponed transition from onCreate starts when the first cell is bound. That is
+            // not always item 0: with a restored scroll position the grid is laid out from further
+            // down. With no books, onCreate starts the transition itself.
+            if (!transitionStartPosted) {
+                transitionStartPosted = true
+                // The short delay lets the other visible cells get their transition names too.
                 handler.postDelayed(PostponedStartRunnable(this@FreeBooks), 100)
             }
 
